The two root paths of a module, the .NET root and the mobile root, start as empty strings so that code building a path from them never gets the text "null". Their setters still store null as it is, though, so one null from a form, a delegate or a loaded row undoes that and brings the "null" text back. Callers also have to keep re-checking these paths for null. Passing null for either root path should leave it empty, so both paths are never null. Non-null values should be kept exactly as given.

The entity keeps two root paths, resourceDotNet and resourceMobile, and both fields start as "". The getter comments give the reason: the value is meant to be concatenated into a path, and starting with "" instead of null means the literal text "null" never appears in that path. The comment on getResourceMobile admits the gap itself: the value stays non-null only until a setter passes null. Both setters assign whatever they receive, so the promise depends on every caller never passing null.

That is not a safe assumption for this class. Values reach it from the delegate layer, from service code that copies fields between objects, and probably from the persistence layer populating instances from rows where these columns may be NULL. The delegate that turns an entity back into transfer data already guards the read with resourceDotNet == null ? "" : ..., which shows callers already allow for the null case. The service code passes getResourceMobile() straight to a prepared statement with no such guard, so a null there becomes a NULL column value, and it probably comes back as null on the next load.

Here is a concrete case. If a caller runs setResourceDotNet(null) and then builds getResourceDotNet() + "/module.aspx", the result today is "null/module.aspx", a path that points nowhere. After the fix the same calls give "/module.aspx", which is exactly what a freshly constructed Function gives. For a normal value such as setResourceMobile("m/app"), the getter returns "m/app" both before and after the fix, so real paths are untouched.

The fix belongs in the setters, not the getters. If I put the check in the getters, the field could still hold null, and anything reading the field directly would see a different value from the getter. That includes a persistence layer using field access, or a future method in the class. Normalising on the way in keeps the stored state and the returned value identical, and it matches how the fields are initialised: the class already treats "" as the "no root path" value, and the setters should write that same value.

I thought about trimming whitespace or stripping trailing separators while I am in the setters. Both would change values that callers pass correctly today and that service code writes to the database as they are, so both are out. The only value whose meaning changes is null. Every non-null string, including "" and strings with spaces, is stored exactly as given.

Both setters need the same rule, so I put it in one small private static helper next to the field declarations. Each setter calls it, and a later change to the rule cannot end up applied to one root path and not the other. The helper is private, so no other file sees a new name, and the public getters and setters keep their signatures and names. The delegate and the service code compile unchanged.

None of the other string fields change. The class comment states plainly that the other references start null, and the delegate reads them with explicit null checks, so callers clearly rely on null meaning "not set" for name, desc, suffixC, suffixB, image and the rest. Turning those into empty strings would change what those checks see and would go beyond what is wrong here. Only the two root paths were ever documented as non-null, so only they get the guarantee.

Three comments need mending because the fix makes them false or incomplete. The class comment says the class has no logic and only mentions that the root paths start as empty strings, so it needs to say that null passed to their setters is stored as an empty string. The comment on getResourceDotNet should say the value is never null, not only that it starts as "". The comment on getResourceMobile currently says the value is non-null until a setter passes null, which is exactly what stops being true, so it has to be rewritten. I also give each setter a short comment saying what happens to null, because that is the behaviour a caller would notice.

There is one effect to check. If the Hibernate mapping for this class uses property access, a row whose root path column is NULL now loads as "". The loaded snapshot probably still holds null, so the next flush of that entity may write "" back to the row. I think that is acceptable and even desirable, since it moves stored data toward the invariant the class always claimed. It does mean a read-only session could issue an update it did not issue before, and the mapping's access type still has to be checked to know whether this happens.

The delegate's null check on getResourceDotNet becomes redundant but stays correct. It still returns the getter's value, which is now never null. Nothing about it needs to change, and removing it would be a separate cleanup outside this class. The same goes for any other caller that guards these two getters.

A test should pin down a few things. A new Function returns "" from both root path getters. Calling either setter with null makes the matching getter return "" and not null, and concatenating the getter with a suffix does not contain "null". Setting "" keeps "". Setting a non-blank value, including one with surrounding spaces, returns exactly that value. Setting null on one root path leaves the other path as it was. A further case should check that setting null on an unrelated field such as setDesc(null) still leaves getDesc() returning null, so the normalisation does not spread.

Serialization is not affected in a way that matters. The class has no explicit serialVersionUID, and its derived id takes in the declared methods. A private helper is not part of that computation in the usual scheme, and no field changes its name or type, so serialized state carries the same field values as before, apart from the root paths now never being null.

@@ -1,8 +1,10 @@
 /*
  * Holds one module: id, name, alias, parent module id, virtual and real resource paths with their
  * suffixes, description, sort sequence, validity flag, image path, and .NET and mobile root paths.
- * It has no logic; a module refers to its parent only through parentId. The two root paths start
- * as empty strings, while the other references start null, sequence 0 and isValid false.
+ * Apart from keeping the two root paths non-null it has no logic; a module refers to its parent
+ * only through parentId. The two root paths start as empty strings and a null passed to their
+ * setters is stored as an empty string, while the other references start null, sequence 0 and
+ * isValid false.
  * Persistence goes through FunctionDao, whose Hibernate implementation binds this class to a
  * String key.
  */
@@ -60,6 +62,14 @@
     
     //移动端路径根目录
     private String resourceMobile="";
+    
+    /**
+     * Turns a missing root path into "", the value both root paths start with, so that a root
+     * path is never null and concatenating it never inserts the text "null".
+     */
+    private static String rootPathOrEmpty(String rootPath) {
+        return rootPath == null ? "" : rootPath;
+    }
    
 
     public String getAliasName() {
@@ -175,26 +185,32 @@
     }
 
 	/**
-	 * Starts as "" rather than null, so concatenating it into a path never inserts the text
-	 * "null".
+	 * Starts as "" and is never null, since the setter stores null as "", so concatenating it
+	 * into a path never inserts the text "null".
 	 */
 	public String getResourceDotNet() {
 		return resourceDotNet;
 	}
 
+	/**
+	 * Stores the given root path unchanged, except that null is stored as "".
+	 */
 	public void setResourceDotNet(String resourceDotNet) {
-		this.resourceDotNet = resourceDotNet;
-	}
-
-	/**
-	 * Also starts as "", so it is non-null until a setter passes null.
+		this.resourceDotNet = rootPathOrEmpty(resourceDotNet);
+	}
+
+	/**
+	 * Also starts as "" and is never null, since the setter stores null as "".
 	 */
 	public String getResourceMobile() {
 		return resourceMobile;
 	}
 
+	/**
+	 * Stores the given root path unchanged, except that null is stored as "".
+	 */
 	public void setResourceMobile(String resourceMobile) {
-		this.resourceMobile = resourceMobile;
+		this.resourceMobile = rootPathOrEmpty(resourceMobile);
 	}
     
 }
